The interval label ignores whether the key is major or minor, although callers say which it is. A note three semitones above the root is labelled "b3" in a major key, and one four semitones above is labelled "3" in a minor key, as if both belonged to the chord. The label should follow the key's quality: R, 3, 5 in major and R, b3, 5 in minor. The third of the opposite quality should get "?" like any other note outside the chord. Otherwise a wrong note can look like a chord tone on a practice screen.

The function `intervalLabel` takes a pitch class, the key root and a `minor` flag, reduces the difference to 0..11 with `Math.floorMod`, and picks a label in a `when`. The flag is never read. Both thirds sit side by side in that `when`, 3 giving "b3" and 4 giving "3", so the answer is the same whatever quality the caller passes. The signature promises a label for a note in a particular kind of key, and the body delivers a label for a bare distance from the root.

Two examples show it. In C major, with root 0 and pitch class 3, the difference is 3 and the present code returns "b3", although E flat is no part of a C major chord. In A minor, with root 9 and pitch class 1, the difference is -8, `floorMod` makes that 4, and the result is "3", although C sharp belongs to A major. With the flag honoured, both return "?". The proper thirds stay as they are: pitch class 4 in C major still gives "3", and pitch class 0 in A minor is -9, which becomes 3 and still gives "b3".

The CAGED screen passes the same root and flag both to `Caged.shapes` and to `intervalLabel`, so it already supplies what is needed and the signature can stay. For notes that are truly in the drawn chord I expect no visible difference. The D templates are a quick check: in standard tuning the major one sounds D, A, D, F sharp, and the minor one D, A, D, F. Those are R, 5, R, 3 and R, 5, R, b3, all of which remain named. The difference appears only when a note does not fit the quality, which is precisely when the label ought to give it away, for instance after a mistyped fret in a template.

The smallest repair would be two guarded conditions inside the `when`, one per third. I prefer a small label table for each quality, `MAJOR_LABELS` and `MINOR_LABELS`, each placed next to the templates it describes. The file already keeps its templates apart as a major and a minor map, so the labels then follow the same division, and the function only has to choose a table and look up the distance. It also puts the chord tones of each quality in one readable place, where conditions spread over branches would leave the reader to work them out.

The lookup keeps `Math.floorMod`, so a pitch class below the root still wraps correctly, and so does a root or pitch class given outside 0..11. A distance missing from the chosen table falls back to "?" through the elvis operator, the same text the `else` branch gives today. The root and the fifth are in both tables, so 0 and 7 give "R" and "5" in either quality. Distances such as 2 or 10 are unnamed now and remain unnamed.

The comments have to move with the behaviour. The present description lists R, b3, 3 and 5 as one set, and the inner remark says that only these four intervals are named; both would be wrong once each quality names three. I want the new wording to say outright that the opposite third gets "?", so that nobody later takes it for an oversight. The description of the object should also mention that each quality has its own labels.

A test should go through all twelve distances for both values of the flag and compare against the exact expected label, with at least one root above the pitch class so that the wrapping is exercised. The cases that matter most are distance 3 in major and 4 in minor, since only those two change. A second test is worth having too: label every sounding string of each template with its own root and quality, and require that none comes out as "?". That ties the tables to the chord data and would catch a wrong fret as well as a wrong label.

@@ -2,7 +2,8 @@
 
 /**
  * The five CAGED open-chord templates (a fret per string, -1 for muted), transposable by
- * fret. `rootPc` is the pitch class of the template's open-chord root.
+ * fret. `rootPc` is the pitch class of the template's open-chord root. Major and minor each
+ * have their own interval labels, so a note is only named if it belongs to that chord.
  */
 object Caged {
 
@@ -20,12 +21,31 @@
         'E' to Template(listOf(0, 2, 2, 1, 0, 0), 4),
         'D' to Template(listOf(-1, -1, 0, 2, 3, 2), 2),
     )
+
+    /**
+     * Labels of the major chord tones, keyed by semitones above the root.
+     */
+    private val MAJOR_LABELS = mapOf(
+        0 to "R",
+        4 to "3",
+        7 to "5",
+    )
+
     private val MINOR = mapOf(
         'C' to Template(listOf(-1, 3, 1, 0, 1, -1), 0),
         'A' to Template(listOf(-1, 0, 2, 2, 1, 0), 9),
         'G' to Template(listOf(3, 1, 0, 0, 3, 3), 7),
         'E' to Template(listOf(0, 2, 2, 0, 0, 0), 4),
         'D' to Template(listOf(-1, -1, 0, 2, 3, 1), 2),
+    )
+
+    /**
+     * Labels of the minor chord tones, keyed by semitones above the root.
+     */
+    private val MINOR_LABELS = mapOf(
+        0 to "R",
+        3 to "b3",
+        7 to "5",
     )
 
     /**
@@ -50,13 +70,14 @@
         return out.sortedBy { it.position }
     }
 
-    /** Human interval label of a pitch class relative to the key root (R, b3, 3, 5). */
-    fun intervalLabel(pc: Int, rootPc: Int, minor: Boolean): String = when (Math.floorMod(pc - rootPc, 12)) {
-        // Only these four intervals are named; every other pitch class gets "?".
-        0 -> "R"
-        3 -> "b3"
-        4 -> "3"
-        7 -> "5"
-        else -> "?"
+    /**
+     * Human interval label of a pitch class relative to the key root: R, 3, 5 in a major key
+     * and R, b3, 5 in a minor one.
+     */
+    fun intervalLabel(pc: Int, rootPc: Int, minor: Boolean): String {
+        val labels = if (minor) MINOR_LABELS else MAJOR_LABELS
+        // Only the chord tones are named; every other pitch class gets "?", including the
+        // third of the opposite quality.
+        return labels[Math.floorMod(pc - rootPc, 12)] ?: "?"
     }
 }
